The text builder already has a link span that opens the web content screen, but nothing in the builder itself composes a link run. Callers have to build that span by hand and pass it through the generic span append. Even then, the text only reacts to taps if the caller remembers to give the TextView a link movement method. The span's underline also can't be chosen: a custom colour silently leaves it off, and the default colour always underlines. I want link runs appended fluently like coloured runs, an optional underline choice, and a simple way to show the result so the links actually work.

The builder wraps one SpannableStringBuilder and offers append methods for plain text, coloured text, images and arbitrary spans. Each returns this, so calls chain. ClickableLinkSpan sits inside the same class. Its onClick casts the owner to LinkAction and starts WebContentActivity with contentType 2 for kind 0 and 1 otherwise. Its updateDrawState either sets the given colour or falls back to ClickableSpan's styling. So the class knows how to make a link but gives no fluent way to put one into the text.

Today a caller who wants a link writes appendWithSpans(text, new ClickableLinkSpan(text, color, owner)). They repeat the text and construct the span themselves. Coloured text has appendColored for exactly this shape, and links deserve the same.

The larger trap is that a ClickableSpan does nothing on a plain TextView. The view needs a LinkMovementMethod, or taps on the run are ignored. Callers currently do textView.setText(builder.builder) and move on. The agreement title in the real-name screen is probably meant to be tappable, yet it is only appended as coloured text, likely because the link path is awkward. So I want the builder to own the last step as well: put the text on a view and, only when the text contains a clickable span, install the movement method.

The second gap is the underline. With a colour set, updateDrawState only calls ds.setColor and never touches underline, so the underline stays as the paint has it, which normally means off. With a null colour, super.updateDrawState applies the link colour and turns the underline on. Underline is thus tied to whether a colour was given, which is an odd coupling for agreement-style links that want a brand colour and an underline.

For the span, I add a nullable Boolean underline field and a four-argument constructor (text, color, underline, owner). The existing three-argument constructor delegates with null. In updateDrawState, the current colour branch stays exactly as it is. Afterwards, a non-null underline calls ds.setUnderlineText(underline). A null underline therefore reproduces today's drawing in both colour cases, so every existing construction of ClickableLinkSpan draws as before.

I chose a Boolean rather than a primitive boolean so that "not specified" is distinct from "off". A primitive default of false would remove the underline from every default-coloured link, which would change current output. The two constructors differ in arity, so a call like new ClickableLinkSpan(text, null, null) still resolves unambiguously to the three-argument form.

On the builder, I add two appendLink overloads. One takes text, colour and owner. The other also takes the underline choice. They return this like the other append methods. Empty or null text returns early before any span is created, matching the rule that empty runs are skipped. Otherwise the work goes through appendWithSpans, so the run uses the same SPAN_EXCLUSIVE_EXCLUSIVE bounds as every other styled run. A null owner is allowed, because onClick already ignores a null owner. That gives a styled run that does nothing on tap, which is harmless.

For showing the text, I add applyTo(TextView). It sets the builder as the view's text and returns this. If the text holds any ClickableSpan, it also sets LinkMovementMethod.getInstance(). The check lives in a small hasLinks method that asks the builder for ClickableSpan spans over its whole length. Checking for the ClickableSpan base class rather than ClickableLinkSpan means spans passed in through appendWithSpans, such as URLSpan, also get a working view.

I decided not to install the movement method unconditionally. It makes the view consume touch events and changes focus behaviour, which would surprise callers with purely decorative text such as the distance label with an icon. A null view simply returns this.

An alternative the code suggests is letting appendLink touch the view directly. The builder has no view until display time, though, and keeping it a pure text composer until applyTo fits how callers use it now: they compose first and read builder.builder later. Reading builder.builder and calling setText themselves still works exactly as before. applyTo is an optional convenience.

Two examples. First, a builder holding "Read " (5 characters) gets appendLink("terms", 0xFF1E88E5, action) and then applyTo(view). The text becomes "Read terms" with a ClickableLinkSpan from 5 to 10 in that blue with no underline, because the null underline leaves the colour-only path as it is. hasLinks returns true, so the view gets LinkMovementMethod and a tap starts WebContentActivity with contentType 2 for kind 0. Today the same text needs the span written out by hand, and the link is dead unless the caller sets the movement method.

Second, appendLink("terms", 0xFF1E88E5, true, action) yields the same colour with the underline on. appendLink("", color, true, action) appends nothing and returns this. A builder holding only appendColored runs reports no links, so applyTo sets the text and leaves the movement method alone.

Beyond those two regions, the header comment needs to mention link runs and applyTo, the updateDrawState comment needs to mention the underline override, and imports are needed for LinkMovementMethod and TextView. Nothing else changes: the append order, the skipping of empty text, the image alignment choice, and the contentType values are all untouched. Tests should check that a null underline leaves both colour paths drawing as before and that true and false force setUnderlineText. They should also check that appendLink with empty text adds no span, that a link appended after 5 characters spans 5 to 5 plus its length, and that applyTo sets LinkMovementMethod only when a ClickableSpan is present.

@@ -1,8 +1,9 @@
 /*
- * Fluent wrapper over one SpannableStringBuilder for composing styled text. Plain, colored, image
- * and span-bearing runs are appended in call order, and every append method returns this for
+ * Fluent wrapper over one SpannableStringBuilder for composing styled text. Plain, colored, image,
+ * link and span-bearing runs are appended in call order, and every append method returns this for
  * chaining. Null or empty text is skipped without error. ClickableLinkSpan opens
- * WebContentActivity with a content type chosen from its owner.
+ * WebContentActivity with a content type chosen from its owner. Link runs only respond to taps
+ * once the text is shown through applyTo, which installs a LinkMovementMethod when needed.
  */
 package app.text;
 
@@ -14,11 +15,13 @@
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.DynamicDrawableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.ImageSpan;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -29,13 +32,43 @@
 public class SpannableBuilder {
     public final SpannableStringBuilder builder = new SpannableStringBuilder();
 
+    public boolean hasLinks() {
+        // Any ClickableSpan counts, including ones passed in through appendWithSpans.
+        ClickableSpan[] links = builder.getSpans(0, builder.length(), ClickableSpan.class);
+        return links.length > 0;
+    }
+
+    public SpannableBuilder applyTo(TextView view) {
+        if (view == null) {
+            return this;
+        }
+        // Clickable spans ignore taps without a LinkMovementMethod. Text without links keeps the
+        // view's own movement method so plain labels do not start consuming touches.
+        view.setText(builder);
+        if (hasLinks()) {
+            view.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+        return this;
+    }
+
 
     public static class ClickableLinkSpan extends ClickableSpan {
         public final Integer color;
         public final SpanOwner owner;
+        /**
+         * Null keeps the styling tied to color: a set color leaves the underline as the paint has
+         * it, and a null color takes ClickableSpan's underline. True or false forces it on or off.
+         */
+        public final Boolean underline;
 
         public ClickableLinkSpan(CharSequence text, Integer color, SpanOwner owner) {
+            this(text, color, null, owner);
+        }
+
+        public ClickableLinkSpan(CharSequence text, Integer color, Boolean underline,
+                                 SpanOwner owner) {
             this.color = color;
+            this.underline = underline;
             this.owner = owner;
         }
 
@@ -67,11 +100,15 @@
         @Override
         public void updateDrawState(@NonNull TextPaint ds) {
             // A null color falls back to ClickableSpan's default link styling. A set color
-            // replaces only the colour and skips super's styling.
+            // replaces only the colour and skips super's styling. A non-null underline then
+            // overrides whatever underline state either path left.
             if (color != null) {
                 ds.setColor(color);
             } else {
                 super.updateDrawState(ds);
+            }
+            if (underline != null) {
+                ds.setUnderlineText(underline);
             }
         }
     }
@@ -124,6 +161,20 @@
         return appendWithSpans(text, new ForegroundColorSpan(color));
     }
 
+    public SpannableBuilder appendLink(CharSequence text, Integer color, SpanOwner owner) {
+        return appendLink(text, color, null, owner);
+    }
+
+    public SpannableBuilder appendLink(CharSequence text, Integer color, Boolean underline,
+                                       SpanOwner owner) {
+        // Empty text appends nothing, so no span is created for it. The run only reacts to taps
+        // once the text is shown through applyTo or a view with a LinkMovementMethod.
+        if (TextUtils.isEmpty(text)) {
+            return this;
+        }
+        return appendWithSpans(text, new ClickableLinkSpan(text, color, underline, owner));
+    }
+
     public SpannableBuilder appendText(CharSequence text) {
         if (!TextUtils.isEmpty(text)) {
             builder.append(text);
